The Supreme Being race gives no base aura range and no base magicule range: asking for either returns null, so any code that unpacks the bounds fails for this race. Both should be real ranges, lower bound first, from 100,000 to 200,000, the same for every player. That suits a top-tier race and makes it safe to read.

Both range getters, getBaseAuraRange and getBaseMagiculeRange, are declared to return a Pair of doubles, yet each one simply returns null. Nothing in the signature warns a caller about that, and the comment inside the first getter admits that a caller gets no bounds to unpack. The race is registered under SUPREME_BEING like any other, so generic race code can reach these methods. Any such code that takes the first or second element straight from the result hits a NullPointerException for this race.

The fix belongs in the race itself, because the missing data is the race's own. Teaching each reader to tolerate null would spread the same special case around and still leave open how much aura or magicule this race starts from. Dropping the two getters and relying on whatever is inherited is also possible, but I would then depend on a default that may not suit this race. Returning a concrete Pair keeps the signatures as they are and fits the way the race is described at the top: constant stats for every player.

I also considered a pair of zeros as a neutral answer. It removes the null, but it says that the race has no aura or magicules at all, and equal bounds are awkward for anything that picks a random value between them, since some random methods reject an empty interval. So the lower bound has to be strictly below the upper one, and both have to be positive. I use 100000.0 and 200000.0 for aura and the same for magicules, which favours neither energy. These are balance numbers, so keeping them as plain literals in each getter makes either one easy to tune alone later.

Take a caller that reads getBaseAuraRange().getFirst(). At present the call returns null and getFirst throws. With the new value it gets 100000.0, and getSecond gives 200000.0, so a roll halfway through the range lands on 150000.0. getBaseMagiculeRange behaves the same way in both situations. The one risk is a reader that already checks for null and treats it as a signal to skip the roll or fall back to something else. Such a reader would now use these bounds instead, which is the wanted outcome, but the code in the parent race that consumes the ranges still has to be checked for it.

Two comments become false and have to change along with the values: the header sentence saying that the range getters return null, and the remark inside the aura getter. A test should pin down that both getters return a non-null pair, that the first element is 100000.0 and the second 200000.0, and that the first is strictly less than the second, so that a later balance tweak cannot quietly swap or collapse the bounds.

@@ -2,7 +2,7 @@
  * Gives every player of this race the same constant stats for health, spiritual health, size,
  * attack, knockback resistance, jump and speed, and marks the race divine and spiritual.
  * getIntrinsicSkills and getNextEvolutions each build a fresh list on every call, and the aura and
- * magicule range getters return null.
+ * magicule range getters each return a fixed pair of bounds, lower bound first.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.goddessclan.royal;
 
@@ -83,15 +83,21 @@
         return true;
     }
 
+    /**
+     * Base aura bounds, lower bound first and upper bound second. The result is never null, and
+     * the lower bound stays strictly below the upper one so that a caller can pick a random value
+     * between them.
+     */
     public Pair<Double, Double> getBaseAuraRange() {
-            // Both range getters return null rather than a Pair, so a caller that reads a base
-            // aura or magicule range from this race gets no bounds to unpack.
-            return  null;
+        return Pair.of(100000.0, 200000.0);
     }
 
+    /**
+     * Base magicule bounds, in the same order and under the same rules as getBaseAuraRange. The
+     * values match the aura range, so the race favours neither energy.
+     */
     public Pair<Double, Double> getBaseMagiculeRange() {
-
-        return  null;
+        return Pair.of(100000.0, 200000.0);
     }
 
     /**
